The sign-up view model reports two different steps, registering the client and then loading their profile, through one shared stream of results. Both steps post the same kind of success and the same kind of error, so a screen cannot tell whether a value means the account was created or the profile was loaded. A failed profile load looks just like a failed registration, though the user needs different handling in each case. Let observers learn which step each outcome belongs to. Screens that watch the existing stream must keep receiving exactly what they receive today.

The view model keeps one holder, data, typed as ApiResponse<String>, and both requests post into it. A successful signup posts a fresh ApiResponse with a fixed string payload, and a successful profile load, right after createAccount(me), posts one built from the same expression. The two onFailure bodies are also identical: each wraps e.hashCode() and e.getMessage() in an ApiResponseError. The comment on the field already admits that observers cannot tell from the value which step produced it. The cause is simply that the step is known at the point of posting and then thrown away.

That matters because the two outcomes call for different reactions. After a successful signup a screen probably wants to ask for the profile, and after a successful profile load it probably wants to move on. After a failed signup the form should stay open, while after a failed profile load the account already exists and registering again would be wrong. Today a caller has to keep its own flag beside the stream and hope that it matches the value that arrives.

The most direct fix would be to put the step into the string payload, but that changes what present observers receive, and the task rules that out. Returning a separate holder from each method would split the steps cleanly, yet signUp returns data and the header tells callers to observe that holder before calling getMyData, so diverting profile results elsewhere would break that arrangement. I therefore keep data as it is and add a second holder, stepResult, next to it.

What the second holder carries needs some care. A holder with only the step would leave the observer to pair two independent LiveData values, and postValue keeps only the latest pending value per holder, so the pair could drift apart when two outcomes land close together. I prefer one immutable StepResult with the step and the response together, so that the pairing is fixed when the object is built. The step itself is a small enum, SIGN_UP and PROFILE, which a Kotlin screen can use in a when expression.

All five posts then go through one private method, postStepResult, which builds the response holder once and posts to both places. The same ApiResponse instance reaches both, so an observer of either sees the same outcome. I post the tagged value first, so a screen that still observes data and reads the current tagged value from inside that observer normally finds the matching one. SignUpFragment obtains this class through ViewModelProvider, and neither the constructor nor the signatures of signUp and getMyData change, so it needs no adjustment.

Take a signup that succeeds, followed by a profile request that fails with the message "timeout". Under the present lines the observer gets a success response and then an error holding "timeout", with nothing to say which request failed. With the new lines data delivers those same two values, while stepResult delivers SIGN_UP with the success and then PROFILE with the "timeout" error. If the signup itself fails with "timeout", data looks the same as it does for a failed profile load, but the tagged value says SIGN_UP.

Some behaviour carries over by design. The new stream is still a LiveData, so a screen that starts observing again receives the last value once more, and two outcomes posted before the main thread catches up collapse into the later one. Both are equally true of data, and a tagged value at least says what is being replayed. The account is still created before the profile success is posted, on both streams. A path that posts nothing to data posts nothing to the new stream either, since both are fed from the same call.

A test should use a fake or mocked Apollo client, with LiveData running synchronously, and check the signup success, signup response error, signup failure, profile success and profile failure in turn. Each should give the expected step and the same response instance on both streams. It should also pin down that an observer of the holder returned by signUp still sees profile results. The comments that describe the shared holder need a pointer to the tagged stream, because a reader who learns there about the ambiguity should also learn how to avoid it.

@@ -3,7 +3,8 @@
  * profile, reporting both steps through one shared LiveData. signUp sends the signup mutation with
  * the app's language code and returns that LiveData. getMyData returns nothing and posts into the
  * same holder, so a caller should observe the holder from signUp before calling it. createAccount
- * copies the profile into an Account saved in LocalStorage.
+ * copies the profile into an Account saved in LocalStorage. getStepResult exposes the same outcomes,
+ * each tagged with the step that produced it.
  */
 package app.norrivo.teleshendet.client;
 
@@ -28,11 +29,31 @@
 
 public class ClientSignUpViewModel extends TeleDocViewModel {
 
+    public enum Step {
+        SIGN_UP,
+        PROFILE
+    }
+
+    /**
+     * A response together with the step that produced it.
+     */
+    public static class StepResult {
+        public final Step step;
+        public final ApiResponse<String> response;
+
+        private StepResult(Step step, ApiResponse<String> response) {
+            this.step = step;
+            this.response = response;
+        }
+    }
+
     /**
      * A value posted here can come from either signup or profile loading, and both post the same
      * kind of success payload, so observers cannot tell from the value which step produced it.
+     * Observers that need to know the step should use stepResult.
      */
     private final MutableLiveData<ApiResponse<String>> data = new MutableLiveData<>();
+    private final MutableLiveData<StepResult> stepResult = new MutableLiveData<>();
     private final TeleDocApp teleDocApp;
 
     public ClientSignUpViewModel(Application application) {
@@ -51,16 +72,16 @@
                 // On success the mutation's returned data is dropped, and only an ApiResponse with
                 // a string payload is posted.
                 if (!response.hasErrors()) {
-                    data.postValue(new ApiResponse<>(""));
+                    postStepResult(Step.SIGN_UP, new ApiResponse<>(""));
                 } else {
-                    data.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
+                    postStepResult(Step.SIGN_UP, new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
                 }
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 e.printStackTrace();
-                data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
+                postStepResult(Step.SIGN_UP, new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
             }
         });
         return data;
@@ -76,16 +97,26 @@
                     MeQuery.Me me = response.getData().me();
                     // The account is saved to LocalStorage before the success value is posted.
                     createAccount(me);
-                    data.postValue(new ApiResponse<>(""));
+                    postStepResult(Step.PROFILE, new ApiResponse<>(""));
                 }
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 e.printStackTrace();
-                data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
+                postStepResult(Step.PROFILE, new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
             }
         });
+    }
+
+    public LiveData<StepResult> getStepResult() {
+        return stepResult;
+    }
+
+    // The tagged value goes first, so that it is normally in place when observers of data run.
+    private void postStepResult(Step step, ApiResponse<String> response) {
+        stepResult.postValue(new StepResult(step, response));
+        data.postValue(response);
     }
 
     private void createAccount(MeQuery.Me me) {
